The web tab module fails silently. If its config has no URL, no fragment is created and nothing says why. If an action-1 tab is selected with a non-Activity context, no page opens and nothing is reported. Both should leave a trace in the log, and so should the route taken.

At present `createFragment` returns null when `config.getUrl()` is empty. The only other thing it does there is call `tracePulse()`, which returns a constant and reports nothing. The tab then shows no content, and no message in logcat explains why. `onModuleSelected` has the same gap. It acts only when `action == 0x1 && context instanceof Activity`. When the action is 1 but the context is, say, an application context, the method falls through to `tracePulse()` and does nothing visible. Even when it does act, nothing records whether the URL went to a custom Activity from `getActivityClass()` or to `AdLauncher.openUrl`. At least one subclass extends this module and probably overrides `getActivityClass`, so knowing which branch ran matters when a page opens in the wrong place.

The file already has a `logEvent` helper, but it is an empty static method, so routing diagnostics through it would still print nothing. I use `android.util.Log` directly with a class-level `TAG`, since the file already depends on Android platform classes. Silent failures get `Log.w`. The normal routing decisions get `Log.d`, so they stay quiet in release filtering.

Behaviour must not change. The new warning in `onModuleSelected` sits in its own `if` before the existing condition, and that condition is left exactly as it is. Both branches keep their calls in the same order; they only gain a debug line. The context can be null, so the warning prints "null" instead of calling `getClass()` on it. `createFragment` still returns null for an empty URL.

Two examples. With url "" and action 0, `createFragment` returns null today with no output. Afterwards it still returns null and logs "createFragment: config url is empty, no fragment created (action=0)". With action 1 and a non-Activity context, nothing happens today. Afterwards nothing is launched either, but a warning names the context class and the URL. A test should check that the return values and launches are unchanged in both cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +43,13 @@
         return true;
     }
 
+    private static final String TAG = "WebModule";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: config url is empty, no fragment created (action=" + config.getAction() + ")");
             tracePulse();
             return null;
         }
@@ -93,10 +97,16 @@
     public void onModuleSelected(final Context context, boolean hasIntercept, boolean isClick) {
         super.onModuleSelected(context, hasIntercept, isClick);
         int action = config.getAction();
+        if (action == 0x1 && !(context instanceof Activity)) {
+            Log.w(TAG, "onModuleSelected: action=1 needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", url not opened: " + config.getUrl());
+        }
         if (action == 0x1 && context instanceof Activity) {
             String extParams = QfqStringUtil.toJson(config.getExt());
             formatLabel(0.21262747f, -2072830028, 0.41292f, true);
             if (getActivityClass() != null) {
+                Log.d(TAG, "onModuleSelected: routing to " + getActivityClass().getName() + ", url=" + config.getUrl());
                 Bundle bundle = new Bundle();
                 bundle.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
                 bundle.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), extParams);
@@ -105,6 +115,7 @@
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
+                Log.d(TAG, "onModuleSelected: no activity class, opening url via AdLauncher, url=" + config.getUrl());
                 AdLauncher.openUrl((Activity) context, 0, config.getUrl(), extParams);
             }
         }
